The follow cache keeps each follow record twice: once in a list keyed by room and once in a list keyed by user. Nothing keeps the two in step. Dropping a user's list leaves that user inside every room list, so isFollow still reports a follow for them. Dropping a room's list leaves the room inside its followers' lists. There is also no way to add or withdraw a single follow without rewriting both whole lists by hand.

I want single follows to be added and withdrawn in one call that updates both views. I also want the two bulk removals to clean the other view.

Today the class is a thin store. `cacheFollowByRoomId` and `cacheFollowByUserId` each serialise a whole list with Gson and put it under one key. The two getters read it back. `isFollow` scans only the room-keyed list. The two `remove...` methods call `cache.remove` on a single key. The class never relates one key to the other, even though every record carries both a `roomId` and a `userId` and so belongs in both lists.

The comment inside `removeFollowByUserId` already admits the gap. The room-keyed lists are left as they are, so isFollow can still find this user in them. The same holds in the other direction for `removeFollowByRoomId`: each follower's user-keyed list still names the removed room. The room response handler probably calls that removal when a room goes away, which leaves dangling room references in every follower's cached list.

An example shows the stale state. Room 7 is cached with userIds 3 and 5. User 5 is cached with follows for rooms 7 and 9. `removeFollowByUserId(5)` deletes only the "KEY_HDFollowByUserId_5" string, so `isFollow(7, 5)` still walks room 7's list, meets userId 5 and returns true. Under the new lines, `removeFollowByUserId(5)` first reads user 5's list. For room 7 and room 9 it drops every record with userId 5 from that room's list and writes the list back when something was dropped. Only then does it remove the user key. `isFollow(7, 5)` now returns false, and room 7's list holds only user 3.

The second gap is single-record changes. The follow handler currently reads the room-keyed list, writes it back, then does the same for the user-keyed list. It has to get both sides right itself every time. I want one place in this class that knows a follow touches two keys. That leads to two new public methods. One takes a whole `HDRoomUserFollow` and adds it to both lists. The other takes a room id and a user id and withdraws that pair from both lists. I keep every existing method signature and its result as it is, so the lines in the handlers still compile and behave as before. The new calls are purely additive.

For adding, I read the room list with `getCacheFollowByRoomId(follow.roomId)`. I drop any record that already pairs the same room and user and append the new record. I repeat the same steps on the user side, then write the room list back and then the user list. Dropping before appending means a repeated add replaces the old record instead of duplicating it. `isFollow` would not care about a duplicate, but the lists handed back to callers would grow without bound. Take room 7 holding user 3, with user 5 holding room 9. Adding a follow of room 7 by user 5 gives room 7 the users 3 and 5, and user 5 the rooms 9 and 7. Adding it again leaves both lists at the same size.

The add rejects a null record or ids below 1 up front and returns false. This matches how the existing writers treat ids below 1. It also matters for the reads: the getters return null only for an id below 1, so after the guard the lists are normally non-null. Gson can still hand back null when the stored text is the literal JSON null, so I fall back to a fresh `ArrayList` in that case too.

The result is true only when both writes succeed. If the room write fails and the user write succeeds, the two views disagree. I do not try to roll back. The cache calls are already wrapped and logged by the writers, and a false return tells the caller to refetch from the server.

For withdrawal, the method rejects ids below 1 with false. It reads both lists and strips matching records from each. It writes a list back only when something was actually removed, so withdrawing a follow that was never cached writes nothing and returns true. I prefer that to returning false, because the wanted end state of no such follow already holds.

All of this matching lives in one private helper that walks a list with an `Iterator` and removes records matching a room id and a user id. It reports how many it dropped, so callers can skip pointless writes. An id below 1 acts as "any" in the helper. That lets the bulk removals strip every record of a room, or every record of a user, from a list keyed by the other id without a second helper. The add and withdraw methods never pass such an id, because they reject ids below 1 before calling it. The helper skips null elements, which Gson produces for JSON null entries. `isFollow` would throw on those, but I leave it alone, since its result is not part of this task. The new code needs `java.util.Iterator`, so the import goes in beside the other `java.util` imports.

I considered a different route. `isFollow` could consult the user-keyed list as a second source, or `removeFollowByUserId` could stop relying on the room lists altogether. Either would change what `isFollow` answers for data that callers cache today through `cacheFollowByRoomId` alone. That write path is probably the one the response handler uses for server lists. Keeping `isFollow` on the room list and making the removals clean up after themselves fixes the stale answer without changing where `isFollow` looks.

The bulk removals change in a way callers can notice, and the header comment has to say so. `removeFollowByRoomId(7)` with room 7 holding users 3 and 5 now reads that list first. For each record it strips room 7 from the user's list and rewrites it when something was dropped. Then it removes the room key. Users 3 and 5 no longer list room 7. A user id repeated in the room list costs one extra read with nothing removed. Records with a userId below 1 are skipped. The return value still reflects the key removal alone. A failed write to one follower's list is logged by `cacheFollowByUserId` but does not turn a successful removal into false. That keeps the meaning callers already rely on. The comment inside `removeFollowByUserId` becomes false, so I replace it with one that describes the cleanup.

A test should pin down several things. Adding twice leaves one record on each side. Withdrawing removes from both sides, and withdrawing an absent pair returns true without writing. After `removeFollowByUserId(5)`, `isFollow(7, 5)` returns false and user 3 stays in room 7. After `removeFollowByRoomId(7)`, user 5's list keeps only room 9. Ids of 0 return false from both new methods and leave the cache untouched.

@@ -3,7 +3,9 @@
  * under one key per room id and one per user id. Writers reject ids below 1 by returning false,
  * store a null list as "[]" and catch every Throwable, returning false on failure. Readers return
  * null only for an id below 1. For a missing or empty string, or any failure, they return an empty
- * list. isFollow works only from the room-keyed list.
+ * list. isFollow works only from the room-keyed list. addFollow and removeFollow change a single
+ * record in both lists, and the two bulk removals also strip the removed id from the lists kept
+ * under the other key, so the room-keyed and user-keyed views stay in step.
  */
 package fm.dian.hddata.business.service.core.follow;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,33 @@
 
 	private String cacheKeyByUserId(long userId) {
 		return String.format(Locale.CHINA, "KEY_HDFollowByUserId_%d", userId);
+	}
+
+	/**
+	 * Removes from the list every record matching both ids and returns how many were dropped.
+	 * An id below 1 matches any value, so a single id can be used as the whole filter.
+	 */
+	private int removeMatching(List<HDRoomUserFollow> follows, long roomId, long userId) {
+		int removed = 0;
+		if (follows == null) {
+			return removed;
+		}
+
+		Iterator<HDRoomUserFollow> it = follows.iterator();
+		while (it.hasNext()) {
+			HDRoomUserFollow follow = it.next();
+			if (follow == null) {
+				continue;
+			}
+			boolean roomMatches = roomId < 1 || follow.roomId == roomId;
+			boolean userMatches = userId < 1 || follow.userId == userId;
+			if (roomMatches && userMatches) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	public boolean cacheFollowByRoomId(long roomId,
@@ -183,6 +213,62 @@
 		return false;
 	}
 
+	/**
+	 * Adds one follow to both the room-keyed and the user-keyed list. An earlier record for the
+	 * same room and user is replaced, so repeated calls never duplicate it.
+	 */
+	public boolean addFollow(HDRoomUserFollow follow) {
+		// 参数验证
+		if (follow == null || follow.roomId < 1 || follow.userId < 1) {
+			log.e(" addFollow [ERROR]: follow is null or has an id < 1.");
+			return false;
+		}
+
+		List<HDRoomUserFollow> byRoom = getCacheFollowByRoomId(follow.roomId);
+		if (byRoom == null) {
+			byRoom = new ArrayList<HDRoomUserFollow>();
+		}
+		removeMatching(byRoom, follow.roomId, follow.userId);
+		byRoom.add(follow);
+
+		List<HDRoomUserFollow> byUser = getCacheFollowByUserId(follow.userId);
+		if (byUser == null) {
+			byUser = new ArrayList<HDRoomUserFollow>();
+		}
+		removeMatching(byUser, follow.roomId, follow.userId);
+		byUser.add(follow);
+
+		boolean roomResult = cacheFollowByRoomId(follow.roomId, byRoom);
+		boolean userResult = cacheFollowByUserId(follow.userId, byUser);
+		return roomResult && userResult;
+	}
+
+	/**
+	 * Withdraws the follow of roomId by userId from both lists. A list is written back only when
+	 * it held such a record, so withdrawing an absent follow writes nothing and returns true.
+	 */
+	public boolean removeFollow(long roomId, long userId) {
+		// 参数验证
+		if (roomId < 1 || userId < 1) {
+			log.e(" removeFollow [ERROR]: roomId < 1 or userId < 1.");
+			return false;
+		}
+
+		boolean roomResult = true;
+		List<HDRoomUserFollow> byRoom = getCacheFollowByRoomId(roomId);
+		if (removeMatching(byRoom, roomId, userId) > 0) {
+			roomResult = cacheFollowByRoomId(roomId, byRoom);
+		}
+
+		boolean userResult = true;
+		List<HDRoomUserFollow> byUser = getCacheFollowByUserId(userId);
+		if (removeMatching(byUser, roomId, userId) > 0) {
+			userResult = cacheFollowByUserId(userId, byUser);
+		}
+
+		return roomResult && userResult;
+	}
+
 	public boolean removeFollowByRoomId(long roomId) {
 		
 		boolean result = false;
@@ -194,6 +280,20 @@
 		}
 
 		try {
+			// Strip this room from the user-keyed list of every user it held, so the two views
+			// agree. The result still reflects only the removal of the room key.
+			List<HDRoomUserFollow> byRoom = getCacheFollowByRoomId(roomId);
+			if (byRoom != null) {
+				for (HDRoomUserFollow follow : byRoom) {
+					if (follow == null || follow.userId < 1) {
+						continue;
+					}
+					List<HDRoomUserFollow> byUser = getCacheFollowByUserId(follow.userId);
+					if (removeMatching(byUser, roomId, 0) > 0) {
+						cacheFollowByUserId(follow.userId, byUser);
+					}
+				}
+			}
 			// After removal, getCacheFollowByRoomId finds no string and returns an empty list.
 			cache.remove(cacheKeyByRoomId(roomId));
 			result = true;
@@ -214,8 +314,21 @@
 		}
 
 		try {
-			// The room-keyed lists are left as they are, so isFollow can still find this user in
-			// them.
+			// Strip this user from the room-keyed list of every room it held, so isFollow no
+			// longer finds the user there. The result still reflects only the removal of the
+			// user key.
+			List<HDRoomUserFollow> byUser = getCacheFollowByUserId(userId);
+			if (byUser != null) {
+				for (HDRoomUserFollow follow : byUser) {
+					if (follow == null || follow.roomId < 1) {
+						continue;
+					}
+					List<HDRoomUserFollow> byRoom = getCacheFollowByRoomId(follow.roomId);
+					if (removeMatching(byRoom, 0, userId) > 0) {
+						cacheFollowByRoomId(follow.roomId, byRoom);
+					}
+				}
+			}
 			cache.remove(cacheKeyByUserId(userId));
 			result = true;
 		} catch (Throwable e) {
